Merging a trade or another level into a price level gives up on the time shift whenever the gap between the two timestamps, multiplied by the incoming size, does not fit in a long. The level then keeps its old time while its price and size do move, so a large, late print can leave the level and its icon at the wrong spot on the time axis. Merging two empty levels also turns the price into NaN. The weighted time should always be computed exactly, and zero-size levels should leave the target untouched, as zero-size trades already do.

Today mergeTrade and mergeLevel each carry their own copy of the same size-weighted averaging. Each blends the price as (price * size + other price * other size) / (size + other size). Each then moves the timestamp by Math.multiplyExact(diff, otherSize) / (size + otherSize), where diff is the other timestamp minus ours. That call sits in a try block. If the multiplication overflows, the ArithmeticException is caught and logged, offset stays 0, and the method goes on to add the size anyway. The result is a level whose price and size reflect the merge while its timestamp does not, so the three fields no longer agree.

The overflow comes from forming the full product diff * otherSize before dividing. With nanosecond timestamps, a gap of ten seconds is 1e10, and an incoming size of 1e9 already takes the product past the long range. The quotient we actually want is never larger in magnitude than diff, because otherSize / total is at most 1 when the sizes are positive. So the answer fits comfortably, and only the intermediate value overflows. That is the cause to fix. Catching the overflow is not a fix.

I want to split diff by the total before multiplying. Writing diff = q * total + r with Java's / and %, the offset becomes q * weight + (r * weight) / total. The first term is at most about |diff| for positive sizes. The second multiplies a remainder smaller than |total| by an int weight, so it stays below roughly 2^62. The result also truncates exactly as plain long division of diff * weight by total would. q * weight is an integer, and the fractional part carries the same sign as the exact quotient, so rounding toward zero lands on the same value. The existing test cases keep their numbers. Merging the trade with diff 1000, weight 30 and total 40 gives q 25, r 0 and offset 750, so the timestamp is 1750. Merging the level with diff 2000, weight 40 and total 80 gives offset 1000, so the timestamp is 2750.

For a case that breaks today, take timestamp 0, size 2, and a trade at 4611686018427387903 with size 3. The current code overflows in multiplyExact, logs, and leaves the timestamp at 0 while the size becomes 5. With the split, q is 922337203685477580 and r is 3. That gives 2767011611056432740 + 9 / 5, so the offset is 2767011611056432741, which is the truncated value of diff * 3 / 5.

Other routes come to mind. I could keep the full product but switch to BigInteger or Math.multiplyHigh. That works, but BigInteger costs allocations on a path that runs per trade. I could also compute the offset in double, but that loses precision on nanosecond values. The remainder split is exact and cheap. I still wrap it in multiplyExact and addExact inside the same try block, so sizes of mixed sign cannot wrap silently. A total of zero still throws ArithmeticException from the long division, which the existing catch handles with the existing log line, as it does today.

Since the two methods differ only in where the other time, price and size come from, and in the wording of their log message, I fold them into one private routine. It takes those three values plus the message, and both public methods delegate to it. Each keeps its exact log text, so a failure still reads the same. The comments showing the worked examples of the price and time averaging move along with the code. The note about the offset staying 0 on overflow becomes false, so I rewrite it, and I update the class comment to match.

The shared routine starts with the zero-size check that mergeTrade already has, and mergeLevel now gets it too. Today, merging a level of size 0 into a level of size 0 divides 0.0 by 0 for the price, so the price becomes NaN. It also triggers the caught division by zero, which logs a misleading overflow message. With the check, that merge leaves everything as it was. Merging a size-0 level into a non-empty one already changed nothing except possible floating-point rounding of price * size / size. Now the price stays bit-for-bit identical.

What callers notice is limited to these cases. A merge whose product used to overflow now moves the timestamp instead of freezing it, and no longer logs. Merging a zero-size level no longer touches the price. Everything else gives the same values as before. The constructor, the fields and setIcon are untouched, and the painter's calls to new PriceLevel and its use of timestamp, iconSpan and isBid stay as they are. The painter probably compares timestamps against icon spans to find overlapping levels, and those comparisons now work with correct times even after large merges.

A test should keep the two existing assertions, 1750 / 103.0 / 40 and 2750 / 108.0 / 80. It should add the overflow case above and check the exact timestamp, including a negative diff, where a trade earlier than the level has to truncate toward zero. It should also merge a zero-size level into an empty one and check that price, timestamp and size are unchanged and the price is not NaN.

@@ -1,6 +1,8 @@
 /*
  * Holds one aggregated level: a price, a timestamp, a total size and a side, plus the icon drawn
- * for it. Trades or other levels are folded in by size-weighted averaging of price and time.
+ * for it. Trades or other levels are folded in by size-weighted averaging of price and time; a
+ * zero-size trade or level leaves everything as it is, and the time shift is computed exactly
+ * even when the gap times the incoming size would not fit in a long.
  * setIcon derives iconSpan, the time width of the icon, through the painter's timeForPixels.
  */
 package velox.indicators.absorption;
@@ -28,36 +30,44 @@
     }
 
     public void mergeTrade(TradeEvent trade) {
-        if (trade.size != 0) {
-            // Size-weighted mean price: a level of size 2 at 100.0 plus a trade of 3 at 101.0
-            // gives (200 + 303) / 5 = 100.6.
-            price = (price * size + trade.price * trade.size) / (size + trade.size);
-            long offset = 0;
-            long diff = trade.time - timestamp;
-            try {
-                // Shifts the timestamp toward the trade time by the trade's share of the new
-                // total; diff 100 with sizes 2 and 3 gives 300 / 5 = 60. On overflow the offset
-                // stays 0, so the timestamp is left unchanged.
-                offset = Math.multiplyExact(diff, trade.size) / (size + trade.size);
-            } catch (ArithmeticException e) {
-                Utils.log("Arithmetic overflow while calculating weighted average for Absorption indicator");
-            }
-            timestamp += offset;
-            size += trade.size;
-        }
+        merge(trade.time, trade.price, trade.size,
+                "Arithmetic overflow while calculating weighted average for Absorption indicator");
     }
 
     public void mergeLevel(PriceLevel level) {
-        price = (price * size + level.price * level.size) / (size + level.size);
+        merge(level.timestamp, level.price, level.size,
+                "Arithmetic overflow while calculating weighted average for Icebergs on chart");
+    }
+
+    private void merge(long otherTime, double otherPrice, int otherSize, String failureMessage) {
+        if (otherSize == 0) {
+            return;
+        }
+        int total = size + otherSize;
+        // Size-weighted mean price: a level of size 2 at 100.0 plus a trade of 3 at 101.0
+        // gives (200 + 303) / 5 = 100.6.
+        price = (price * size + otherPrice * otherSize) / total;
         long offset = 0;
-        long diff = level.timestamp - timestamp;
         try {
-            offset = Math.multiplyExact(diff, level.size) / (size + level.size);
+            // Shifts the timestamp toward the other time by the other side's share of the new
+            // total; diff 100 with sizes 2 and 3 gives 300 / 5 = 60. Only a zero total or
+            // sizes of mixed sign can still fail here, and then the timestamp is left unchanged.
+            offset = weightedOffset(otherTime - timestamp, otherSize, total);
         } catch (ArithmeticException e) {
-            Utils.log("Arithmetic overflow while calculating weighted average for Icebergs on chart");
+            Utils.log(failureMessage);
         }
         timestamp += offset;
-        size += level.size;
+        size += otherSize;
+    }
+
+    /**
+     * Returns diff * weight / total, truncated toward zero like plain long division, without
+     * forming the full product: diff is split into quotient and remainder by total first.
+     */
+    private static long weightedOffset(long diff, int weight, int total) {
+        long quotient = diff / total;
+        long remainder = diff % total;
+        return Math.addExact(Math.multiplyExact(quotient, weight), (remainder * weight) / total);
     }
 
     public ScreenSpaceCanvas.CanvasIcon getIcon() {
